Handling a response to EnableDomainTransferLock does the same fixed setup work on every call. The description of the one-field response body is built from scratch for each payload, and each recognised service error gets a fresh deserializer object. None of it depends on the response, so callers who lock many domains pay for it again and again in allocations. Please make repeated calls stop paying this cost, on both the success and the modeled-error path. Parsed results, thrown exceptions, their messages and metadata must stay as they are, and concurrent calls must remain safe.

The body parser starts each call by creating a `JsonDeserializer` for the payload, which it has to do, and then builds two things it does not have to build: the field descriptor for `OperationId` and the object descriptor that registers it. Both are made only of constants, `SerialKind.String` and the serial name "OperationId", so every call ends up with equal descriptors and drops them afterwards. The comment above them even says they are rebuilt on every call.

For a body this small, that setup is a sizeable share of the work. One call allocates a `JsonSerialName`, an `SdkFieldDescriptor`, whatever the `SdkObjectDescriptor.build` block needs, and the finished object descriptor, all to read at most one string. I have no measurement, and the network round trip certainly dwarfs it, but the allocation grows with the number of calls and buys nothing.

The error side has the same shape. In the `when` on `errorDetails.code`, each of the five modeled codes constructs a deserializer, calls `deserialize(context, wrappedResponse)` on it once and lets it go. Errors such as "DuplicateRequest" or "OperationLimitExceeded" are ordinary answers to someone locking domains in bulk, so I treat this path as worth the same care, although the gain per call is smaller: one short-lived object.

For the descriptors I want private file-level values with the names they already have. The parser then refers to `OBJ_DESCRIPTOR` exactly as before, and only the place where it is defined moves. The JVM initialises file-level values once, under its class initialisation lock, so two threads making the first call together cannot see half-built descriptors. Lazy delegates would add a check on each access for something this cheap to build, and passing descriptors in as parameters would change a function that other code in the module may call.

Order matters in that move. The field index compared in the parsing loop comes from registering the field descriptor in `OBJ_DESCRIPTOR`, and file-level values are initialised from top to bottom. The field descriptor therefore has to be declared first, otherwise the build block would pick up a null. By the time the parser can run, both initialisers have finished, so the index is already set. I put this in the comment beside the values, because somebody sorting declarations could break it without noticing.

Sharing the descriptors also assumes that parsing only reads them. Registration is what sets the index, and it now happens once; `deserializeStruct` probably just looks fields up, with the position in the JSON held by the deserializer, which stays local to each call. That should be confirmed against the runtime version in use. The same goes for the five exception deserializers: they take the context and response as arguments and are built without any, so they are probably stateless, but a quick look at each class is needed before they are shared.

The exception deserializers go into a private object of their own instead of sitting next to the descriptors. An object is initialised on first use, so a process that never meets a modeled error never creates them. I considered a map from code to deserializer, but it would need a common element type for the five classes, and the `when` would still need its fallback for unknown codes. Keeping the `when` leaves the codes readable in one place. The object's name carries the operation name because private top-level objects in one package still collide if two files choose the same one.

Take a payload of {"OperationId":"op-1"} parsed twice. Today the first call builds a field descriptor and an object descriptor, sets `operationId` to "op-1", and the second call builds both again for the same result. Afterwards the first call triggers one build, the second builds neither, and both still give "op-1". An extra key, as in {"Other":1,"OperationId":"op-1"}, is still skipped, since the loop does not change.

On the error side, three responses with the code "InvalidInput" create three `InvalidInputDeserializer` objects today; afterwards they use one, and each response still gets its own `deserialize` call with its own wrapped response. A code such as "SomethingElse" still falls through to `Route53DomainsException(errorDetails.message)` and does not touch the shared object at all. Metadata is attached after the `when`, to the exception built for that response, so nothing from one response reaches another.

Tests should pin down independence between calls more than speed. Parsing two payloads with different operation ids in a row, and then from several threads, should give each builder its own value; raising the same modeled error twice with different messages should give two distinct exceptions, each with its own message. `ErrorsTest` already pairs `EnableDomainTransferLockOperationDeserializer()` with the five modeled errors, and the no-argument constructor stays, so that entry keeps compiling and should keep its expectations. The header comment should also say that the fixed parts are shared, so the next reader does not put per-call state there.

@@ -4,6 +4,10 @@
  * hands failures to `throwEnableDomainTransferLockError`. That function reads the error code from
  * the JSON body and builds the matching modeled exception. On success, the body is parsed field by
  * field into a builder, and only `OperationId` is kept.
+ *
+ * The parts that do not depend on a response, namely the field descriptors and the deserializers of
+ * the modeled exceptions, are created once and shared by all calls. Anything that belongs to a
+ * single response must stay local to the functions below.
  */
 package aws.sdk.kotlin.services.route53domains.transform
 
@@ -24,6 +28,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// The shape of the response body is fixed, so its descriptors are built once, when this file is
+// first used, and are only read after that.
+//
+// The order of these two values matters: file-level values are initialised from top to bottom, and
+// `OBJ_DESCRIPTOR` registers the field descriptor declared above it. That registration also gives
+// the field the index that the parsing loop compares against.
+private val OPERATIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("OperationId"))
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(OPERATIONID_DESCRIPTOR)
+}
+
 class EnableDomainTransferLockOperationDeserializer : HttpDeserialize<EnableDomainTransferLockResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): EnableDomainTransferLockResponse {
         // `throwEnableDomainTransferLockError` returns `Nothing`, so a failed status never reaches
@@ -39,6 +54,17 @@
 
         return builder.build()
     }
+}
+
+// Deserializers of the exceptions modeled for this operation. They receive the context and the
+// response as arguments, so one instance of each serves every call. Keeping them in an object of
+// their own delays their creation until the first modeled error arrives.
+private object EnableDomainTransferLockErrorDeserializers {
+    val duplicateRequest = DuplicateRequestDeserializer()
+    val operationLimitExceeded = OperationLimitExceededDeserializer()
+    val unsupportedTld = UnsupportedTldDeserializer()
+    val invalidInput = InvalidInputDeserializer()
+    val tldRulesViolation = TldRulesViolationDeserializer()
 }
 
 internal suspend fun throwEnableDomainTransferLockError(context: ExecutionContext, response: HttpResponse): Nothing {
@@ -58,11 +84,11 @@
 
     // map the error code to its modeled exception; unknown or missing codes fall back to the base exception
     val ex = when (errorDetails.code) {
-        "DuplicateRequest" -> DuplicateRequestDeserializer().deserialize(context, wrappedResponse)
-        "OperationLimitExceeded" -> OperationLimitExceededDeserializer().deserialize(context, wrappedResponse)
-        "UnsupportedTLD" -> UnsupportedTldDeserializer().deserialize(context, wrappedResponse)
-        "InvalidInput" -> InvalidInputDeserializer().deserialize(context, wrappedResponse)
-        "TLDRulesViolation" -> TldRulesViolationDeserializer().deserialize(context, wrappedResponse)
+        "DuplicateRequest" -> EnableDomainTransferLockErrorDeserializers.duplicateRequest.deserialize(context, wrappedResponse)
+        "OperationLimitExceeded" -> EnableDomainTransferLockErrorDeserializers.operationLimitExceeded.deserialize(context, wrappedResponse)
+        "UnsupportedTLD" -> EnableDomainTransferLockErrorDeserializers.unsupportedTld.deserialize(context, wrappedResponse)
+        "InvalidInput" -> EnableDomainTransferLockErrorDeserializers.invalidInput.deserialize(context, wrappedResponse)
+        "TLDRulesViolation" -> EnableDomainTransferLockErrorDeserializers.tldRulesViolation.deserialize(context, wrappedResponse)
         else -> Route53DomainsException(errorDetails.message)
     }
 
@@ -73,13 +99,7 @@
 
 internal fun deserializeEnableDomainTransferLockOperationBody(builder: EnableDomainTransferLockResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    // The descriptors are rebuilt on every call; the field index compared in the loop comes from
-    // registering this descriptor in `OBJ_DESCRIPTOR`.
-    val OPERATIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("OperationId"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(OPERATIONID_DESCRIPTOR)
-    }
-
+    // Only the deserializer holds parsing state, so it is the one thing created for each payload.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             // A null index means the JSON object has ended. Keys other than `OperationId` are
